The events list can lose its design while it is still on screen. When events are shown with a design, each row holds that design only through a weak reference, and the fragment deliberately keeps no reference of its own. Once nothing else holds the design, the garbage collector may clear it. Rows bound later, for example while scrolling, would then render without it, and some rows could look different from others. The design should stay available for as long as the rows built with it are displayed, and be let go once they are replaced or gone.

Today `showEventsUsingDesign` loops over the events and wraps each one in an `EventListEntity` together with `new WeakReference<Design>(design)`. Its own comment says that each row gets only a weak reference and that the fragment keeps no reference of its own. After `populateList(list)` returns, nothing in this fragment points strongly at the `Design`. The method parameter goes out of scope, and the rows hold it only weakly.

A weak reference does not keep its target alive. Whether the design survives depends on something outside this fragment, most probably the presenter, still holding it. That still has to be checked, and the fragment should not depend on it either way. A recycler list binds rows lazily as they scroll into view. So a row can read its design long after `showEventsUsingDesign` has returned, and by then `get()` may return null.

Take three events and a design D as an example. Under the present lines, three separate weak references to D are created, one per row. If D is collected after the first screen of rows has been bound, the rows that were already bound keep whatever styling they got. A row bound afterwards sees null and falls back to whatever `EventListEntity` does without a design. The list then shows a mix of designed and plain rows, and the mix depends on the timing of the garbage collector. Under the new lines the fragment holds D in a field, so every row's `get()` returns D for as long as those rows are displayed.

I see two directions the code itself suggests. One is to pass the design strongly to the rows, dropping the `WeakReference` from the constructor call. I can't do that here. The `EventListEntity` constructor takes a `WeakReference<Design>`, and changing that type belongs to another class. The weak reference also probably exists so that rows kept alive by a recycled adapter do not pin a design after the screen has moved on. The other direction is for the fragment to own the strong reference and control its lifetime. That keeps the row type as it is and puts the lifetime decision with the component that knows when the rows are shown and when they go away, so I take this one.

So the fragment gets a `Design design` field documented as the design the rows were last built with. In `showEventsUsingDesign` the parameter has the same name, so the assignment is `this.design = design`. It happens before `populateList`, because populating may bind the first visible rows at once, and the design has to be pinned by then.

While I'm in that loop, I create a single `WeakReference<Design>` before the loop and give the same object to every row, instead of one per row. This is just about allocation. With one shared reference, all rows agree: either every row can still reach the design or none can. That does not remove the half-styled list in the case where the strong reference has been released, since the collector clears all weak references to the design at once anyway. I rewrite the comment that says the fragment keeps no reference of its own, because it would become false.

Releasing matters as much as holding. When the presenter later calls `showEvents`, meaning events without a design, the new rows need nothing kept alive. A design kept from an earlier `showEventsUsingDesign` call would only linger. I clear the field there, after `populateList(list)`. Clearing it before would let the old designed rows, which are still attached until the list is replaced, lose their design in the short window before the new rows take over.

The other point of release is when the view goes away. The rows belong to the recycler view that is created in `onCreateView`. When the fragment goes onto the back stack, its view is destroyed but the fragment instance remains. Holding the design then would keep it alive for no visible rows. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets the field to null. When the view comes back, `onCreateView` builds a fresh presenter. The existing `onResume` comment says the presenter loads the design and the events on every return to the screen, so the field will be set again by the next `showEventsUsingDesign`.

The header comment describes how the presenter answers through `showEvents` or `showEventsUsingDesign`. I extend it with one sentence saying that the fragment holds the design for the rows. A reader of that summary would otherwise assume the fragment is purely stateless apart from the presenter.

Nothing changes for callers. `MainActivity` still builds `new EventsFragment()` and `UserEventsActivity` still passes a `GetEventsForUserApiImpl`, and both constructors are untouched. The `MVPView` and `Navigator` signatures stay as they are. The order of calls in `onCreateView` and the intent sent by `navigateToEventDetail` are also unchanged. `Design` is already imported and `WeakReference` is still used, so no imports change.

A few edge cases. If the presenter passes a null design to `showEventsUsingDesign`, the field becomes null and the shared weak reference points to null. That is exactly what each per-row reference would have held before, so the behaviour matches. If `showEventsUsingDesign` is called twice with different designs, the field is overwritten and the earlier design can be collected once its rows are replaced, which is what we want. An empty event list still pins the design until the next call or until the view is destroyed. That is harmless, and it means an immediately following refresh with events renders consistently.

A test should pin the lifetime. After `showEventsUsingDesign(events, d)`, the design must be reachable from every row's reference even when no other strong reference to d exists and a collection is forced. All rows must share one reference object. After a following `showEvents(events)`, the fragment's field must be null. After `onDestroyView`, the field must also be null.

@@ -3,7 +3,8 @@
  * picks the event source and builds the presenter with that source and the user repository. It
  * registers this fragment as both view and navigator before calling initialize. After that the
  * presenter drives everything: getData and row taps go to it, and it answers through showEvents or
- * showEventsUsingDesign, showError, or navigateToEventDetail.
+ * showEventsUsingDesign, showError, or navigateToEventDetail. Rows built with a design only hold it
+ * weakly, so the fragment keeps that design alive while those rows are on screen.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -36,6 +37,12 @@
     GetEvents getEvents;
     EventsPresenter presenter;
     UserRepository userRepository;
+    /**
+     * The design the rows on screen were built with. The rows only hold it weakly, so this field is
+     * what keeps it alive while they are shown. Null when the rows were built without a design or
+     * the view is gone.
+     */
+    Design design;
 
     /**
      * The app's events, from the events repository. Also used when the system restores the
@@ -77,6 +84,14 @@
         super.onResume();
         // The presenter loads the design and the events here, on every return to the screen.
         presenter.resume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so the design they were built with is released. The
+        // presenter delivers it again when the screen comes back.
+        design = null;
     }
 
     @Override
@@ -134,15 +149,22 @@
             list.add(new EventListEntity(event));
         }
         populateList(list);
+        // These rows need no design, so one kept for earlier rows is released once they are
+        // replaced.
+        design = null;
     }
 
     @Override
     public void showEventsUsingDesign(List<Event> events, Design design) {
+        // Each row gets only a weak reference to the design, so this fragment keeps the strong one
+        // for as long as the rows are shown. It is set before populating, since rows may be bound
+        // right away.
+        this.design = design;
+        // All rows share one reference, so they either all see the design or none of them do.
+        WeakReference<Design> designReference = new WeakReference<Design>(design);
         List<ListEntity> list = new ArrayList<>();
         for (Event event : events) {
-            // Each row gets only a weak reference to the design, and this fragment keeps no
-            // reference of its own.
-            list.add(new EventListEntity(event, new WeakReference<Design>(design)));
+            list.add(new EventListEntity(event, designReference));
         }
         populateList(list);
     }
